The hosting screens (the trend tabs and a user's post page) learn nothing from the post list, even though they already register as its listener. They cannot show how many posts are loaded, or react when the list empties. The list also goes blank with no message when its last row is removed, either by deleting one's own post or by a delete event. The empty-state text appears only when a first page comes back empty. The host should hear the loaded row count whenever it changes, and a list emptied by removals should show the same empty view as an empty first page.

The list already carries a listener for its host, but the interface has no methods, and its doc comment says nothing is heard yet beyond being the host. The row count changes in three places. onCircleList replaces rows for page 1 and appends them for later pages. onCommentEvent removes a row when an event of type -2 names a loaded post. onChildClick removes a row at once when the user taps delete on their own post. None of these tells the host anything.

The empty view has a related gap. onCircleList calls adapter.setEmptyView(emptyView) only when mPage is 1 and the page came back with nothing. If the first page brought three posts and the user deletes all three, the data ends empty but the empty view was never set, so the screen shows nothing at all instead of the message made in initData. The same happens when a -2 event removes the last row.

I want one small routine that every change in row count passes through. It reads the adapter's data size. When the size is 0 it sets the empty view, and then it reports the count to the host. onCircleList calls it after setList or addData. The -2 branch calls it after removeAt and before its return. The delete click calls it after its removeAt. This also simplifies onCircleList: its own setEmptyView call for an empty page 1 is no longer needed, because after setList with an empty list the data size is 0 and the routine sets the empty view. The behaviour for that case stays the same.

For the interface I add one method with an empty default body. Both hosts already implement TrendActionListener, and neither defines such a method. With an abstract method they would stop compiling. With a default, they compile unchanged and can override it when they want the count. The file already uses lambdas and method references, so Java 8 language features are available and a default method fits.

The reference to the listener needs care. actionListener is set only in the static factories, next to the fragment object. It is not part of the arguments bundle, so a fragment the system recreates has a null listener. The user page probably looks its child up again with findFragmentById on its child fragment manager, which points to exactly that recreation path. I therefore look the listener up lazily. If actionListener is null and the parent fragment implements TrendActionListener, I take the parent and keep it. That covers both hosts if, as is likely, the tabs are also child fragments. If neither is available, the count is simply not delivered. I prefer this to putting the listener into the bundle, which cannot hold it, or to requiring hosts to re-register after recreation.

The routine also checks emptyView for null. The bus subscription is made in initUI, and emptyView is created later in initData. An event arriving between the two is unlikely, but a -2 event then should not pass null into setEmptyView. The adapter is created before the subscription, so reading its data is safe.

Take a user viewing their own posts, with page 1 holding three rows. Today the host hears nothing. After each delete tap the row disappears, and after the third the list is blank with no text. With the change, the host hears 3 when the page arrives, then 2, 1 and 0 after the taps. At 0 the empty view with "还没有发布过动态" appears. If the server later reports the delete as failed, onCircleStateUpdated reloads page 1 as before. That answer goes through onCircleList again, so the host hears the restored count and the rows come back.

Take a tab feed where page 1 returns 10 rows and page 2 returns another 10. The host hears 10 and then 20. If page 3 returns nothing, addData is skipped and load-more is switched off as today, and the host hears 20 again. A repeated value is harmless for a count, and it keeps the call unconditional and simple. A failed load never reaches onCircleList, so onLoadError sends nothing, which is right because no rows changed.

What stays as it is: paging in mPage, the loadingMore rollback, praise and comment updates through notifyItemChanged (they do not change the count), and the viewer hand-off. The comments in onCircleList and at both removal points have to say that the count now goes to the host and where the empty view is now set, so that they stay true.

A test should pin down several things. Removing the only row through a -2 CommentEvent leaves the adapter empty with the empty view set. A host that overrides the new method receives the sizes after a page-1 load and after an append. A fragment whose actionListener is null but whose parent implements the interface still delivers the count to that parent. A host that does not override the method behaves exactly as before.

@@ -52,8 +52,14 @@
 public class CustomTrendFragment extends BaseMvpFragment<CircleView, CirclePresenter>
         implements CircleView, ItemClickListener, TrendClickListener {
 
-    /** What the hosting screen hears from the list (nothing yet beyond being its host). */
+    /** What the hosting screen hears from the list. */
     public interface TrendActionListener {
+        /**
+         * The number of loaded rows changed: a page came in, or a row was removed. Hosts that
+         * show nothing for it need not override this.
+         */
+        default void onTrendCountChanged(int count) {
+        }
     }
 
     public SmartRefreshLayout refreshLayout;
@@ -152,6 +158,32 @@
 
     private long myId() {
         return userProvider == null ? 0 : userProvider.getUserId();
+    }
+
+    /**
+     * The host set by the factory methods. A fragment recreated by the system has lost it, so a
+     * parent fragment that implements TrendActionListener is taken instead.
+     */
+    private TrendActionListener listener() {
+        if (actionListener == null && getParentFragment() instanceof TrendActionListener) {
+            actionListener = (TrendActionListener) getParentFragment();
+        }
+        return actionListener;
+    }
+
+    /**
+     * Called after every change in the number of rows. An empty list shows the empty view, also
+     * when it was emptied by removals, and the host hears the new count.
+     */
+    private void onRowsChanged() {
+        int count = adapter.getData().size();
+        if (count == 0 && emptyView != null) {
+            adapter.setEmptyView(emptyView);
+        }
+        TrendActionListener host = listener();
+        if (host != null) {
+            host.onTrendCountChanged(count);
+        }
     }
 
     private void load() {
@@ -217,8 +249,9 @@
                     break;
                 case -2:
                     // The deleted post's row is removed, and the method returns without reaching
-                    // the notifyItemChanged below.
+                    // the notifyItemChanged below. The host hears the new count.
                     adapter.removeAt(i);
+                    onRowsChanged();
                     return;
                 default:
                     return;
@@ -254,10 +287,11 @@
         } else if (id == R.id.iv_avatar) {
             ARouterUtils.toMineDetailActivity(String.valueOf(bean.getUser_id()));
         } else if (id == R.id.tv_del) {
-            // The row goes at once, before the server answers. If the answer is not true,
-            // onCircleStateUpdated reloads page 1 and the post returns.
+            // The row goes at once, before the server answers, and the host hears the new count.
+            // If the answer is not true, onCircleStateUpdated reloads page 1 and the post returns.
             p.updateCircleState(bean.getBlog_id(), 0, "");
             adapter.removeAt(position);
+            onRowsChanged();
         }
     }
 
@@ -300,16 +334,15 @@
         // An empty page turns load-more off. A non-empty one turns it back on, for example after a
         // refresh.
         refreshLayout.setEnableLoadMore(size > 0);
-        // Page 1 replaces the rows and shows the empty view when nothing came; later pages only
-        // append.
+        // Page 1 replaces the rows; later pages only append.
         if (mPage == 1) {
             adapter.setList(list);
-            if (size == 0) {
-                adapter.setEmptyView(emptyView);
-            }
         } else if (size > 0) {
             adapter.addData(list);
         }
+        // An empty page 1 leaves no rows, so this shows the empty view. The host hears the count
+        // after every answer.
+        onRowsChanged();
     }
 
     @Override
